The service proxy drops method arguments straight into the annotated URL template. When a String argument contains a space, a '#', a '&', a '+' or a non-ASCII letter, the resulting URL is malformed or means something else. The server then answers with an error or the wrong data, and the call quietly comes back as null. Text arguments should be encoded so each one arrives as exactly the value the caller passed. Numbers and other non-text arguments must still work with their format specifiers, and methods without parameters must keep working.

Today `ServiceHandler.invoke` reads the `GetRequest` annotation and hands its `url()` template and the raw `arguments` array to `String.format`. The formatted string goes straight to `fetch`, which builds a `URL` and opens the connection. Nothing escapes the values, so whatever the caller passes becomes part of the URL text exactly as written.

That goes wrong for ordinary input. Take a template ending in `?base=%s` and the argument "New York". The URL ends in "?base=New York". The `URL` constructor accepts this, but the raw space goes into the request line, and most servers reject it. `fetch` then returns "" for the non-200 status, Gson turns "" into null, and the caller gets null with no hint why. A '#' is worse: everything after it becomes a fragment that is never sent. A '+' is read as a space in a query. A '&' splits one value into two parameters. Non-ASCII text such as "São Paulo" is left to the connection to escape or mangle as it sees fit. These are all plain data problems in the one thing this class does, which is turning a method call into a URL.

The fix belongs in the proxy, between the arguments and `String.format`. I add a small helper in `ServiceHandler` that copies the argument array and percent-encodes every `CharSequence` element as UTF-8 with `URLEncoder`. It leaves every other element exactly as it is. That second half matters. If I encoded everything by calling `toString` first, an `int` meant for `%d` or a `double` meant for `%.2f` would become a String and `String.format` would throw `IllegalFormatConversionException`. Keeping non-text values typed means templates that format numbers behave exactly as before.

`URLEncoder` follows the form-encoding rules, so it writes a space as '+'. That is only correct inside a query string; in a path segment '+' is a literal plus. The template decides where the value lands, and the proxy cannot tell, so I turn '+' into "%20" after encoding. "%20" means a space in every part of a URL. This cannot harm a real plus sign, because `URLEncoder` has already turned those into "%2B" before the replacement runs. With the change, "New York" becomes "New%20York", "São Paulo" becomes "S%C3%A3o%20Paulo", and "a+b" becomes "a%2Bb".

I considered escaping the whole formatted URL instead, for example by building a `java.net.URI` from it. That cannot work: by then the template's own '?', '&', '/' and '=' are mixed in with the caller's characters, and no escaping step can tell them apart. Only the arguments are untrusted text, so only they get encoded. `URLEncoder.encode(String, String)` also exists on Android, which this code targets. It declares `UnsupportedEncodingException`, which cannot happen for "UTF-8", so I wrap it in an `IllegalStateException` rather than widening `invoke`.

For edge cases, a method with no parameters passes null for `arguments`. The helper returns null in that case, so `String.format` gets the same null varargs as today and a template without specifiers behaves as before. A null element is not a `CharSequence`, so it passes through and is still formatted as "null". Plain currency codes and other values made only of letters, digits, '.', '-', '_' and '*' come out unchanged, so the exchange-rate service calls in the activities send the same URLs as now. The cost is deliberate. A caller that passes an already-encoded value would now get it double-encoded, and an argument holding '/' can no longer add path segments, since it becomes "%2F". Both follow from the rule that an argument is a value, not a piece of URL syntax, and the comments should say so.

Beyond the helper and the call site, I need imports for `URLEncoder` and `UnsupportedEncodingException`. I also update the comment above the format call and the javadoc on `create`, since both describe how arguments reach the URL and would otherwise be incomplete.

A test should use a proxy over an interface whose template has `%s` and `%d` together. With ("New York", 3) it should produce "New%20York" and "3". With "a+b#c" it should produce "a%2Bb%23c". A parameterless method with a specifier-free template should still format without error, and a currency code such as "USD" should reach the URL unchanged.

@@ -4,16 +4,19 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 
 public class HttpClient {
 
     /**
-     * Builds a dynamic proxy in which every interface method runs a GET request.
+     * Builds a dynamic proxy in which every interface method runs a GET request. Text arguments
+     * are percent-encoded as UTF-8 before they are put into the annotated URL.
      */
     @SuppressWarnings("unchecked")
     public static <T> T create(Class<T> type) {
@@ -32,14 +35,49 @@
             // NullPointerException.
             GetRequest request = method.getAnnotation(GetRequest.class);
             // A method with no parameters passes null arguments, so the URL must then contain no
-            // specifiers.
-            String url = String.format(request.url(), arguments);
+            // specifiers. Text arguments are percent-encoded first, so each one stays a single
+            // value in the URL.
+            String url = String.format(request.url(), encodeArguments(arguments));
             // On a failure or a non-200 status the body is "", and that empty string is what gets
             // parsed.
             String result = HttpClient.fetch(url);
             Gson gson = new Gson();
             // The method's declared return type decides the class the body is parsed into.
             return gson.fromJson(result, method.getReturnType());
+        }
+
+        /**
+         * Percent-encodes every text argument as UTF-8 so that spaces, '#', '&', '+' or non-ASCII
+         * letters cannot break the URL. Numbers and other values keep their type, so format
+         * specifiers such as %d or %.2f still accept them. A '/' inside a text argument is
+         * encoded too, so an argument is always a value and never a piece of the path.
+         */
+        private static Object[] encodeArguments(Object[] arguments) {
+            if (arguments == null) {
+                return null;
+            }
+            Object[] encoded = new Object[arguments.length];
+            for (int i = 0; i < arguments.length; i++) {
+                Object argument = arguments[i];
+                if (argument instanceof CharSequence) {
+                    encoded[i] = encode(argument.toString());
+                } else {
+                    encoded[i] = argument;
+                }
+            }
+            return encoded;
+        }
+
+        private static String encode(String value) {
+            try {
+                // URLEncoder writes a space as '+', which only means a space inside a query, so
+                // it is turned into %20, which means a space in every part of the URL. A real
+                // '+' has already become %2B at this point.
+                return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+            } catch (UnsupportedEncodingException e) {
+                // UTF-8 is supported on every Java platform.
+                throw new IllegalStateException(e);
+            }
         }
 
     }
